A comments auth request is announced to the host screen only once, at the moment it is made. If the host says it is handling auth but is not collecting yet, or a different screen takes over while a request is open, the new collector never learns of it and the comments SDK keeps waiting. Let a host screen find out at any time which requests still need an answer, oldest first, and follow that as it changes. Requests whose caller has been cancelled must not stay among them. Existing hosts should keep working without changes.

The manager tells the host about a request through `_authRequests`, a `MutableSharedFlow` created with `extraBufferCapacity = 8` and no replay. The extra buffer only helps collectors that are already subscribed and slow. A screen that subscribes after `emit` has run receives nothing for that request, and if nobody is subscribed at that moment, `emit` returns immediately and the value is gone.

The guard in `requestAuth` does not close this gap, because it tests `isCommentsAuthHandlingActive`, a plain flag that is independent of whether anyone is collecting. Suppose the flag is true, the host has not started collecting, and the SDK asks for a sign-in. Today the entry goes into `pending`, `emit` reaches no one, and `await()` suspends. A host that subscribes to `authRequests` a moment later sees no value, so it shows no sign-in, and the call hangs until something cancels or clears it.

The information a late host needs already exists: `pending` holds every open request, but it is private and is a `CopyOnWriteArrayList`, which cannot be observed. I want to expose it as a flow of lists called `waitingAuthRequests`. In the example above, a host that starts collecting it late immediately gets a list with the one sign-in request. Once it passes that request to `completeAuthRequest`, `await()` returns true, and the next list is empty.

The obvious alternative is to give the shared flow a replay, or to send open requests again to every new subscriber of `authRequests`. I don't want that, because a replayed value stays in the cache after its request is answered, so a later screen could open a sign-in nobody is waiting for. Sending again on subscription could also deliver a request twice if it is being emitted at the same moment. Both would change what current collectors of `authRequests` receive, so that flow stays exactly as it is.

I also considered keeping the copy-on-write list and adding a state flow next to it, but then two structures would have to be updated together. It is simpler to make `pending` itself a `MutableStateFlow` holding an immutable list. Readers take `pending.value` and walk a list that never changes under them, which is the same snapshot guarantee the present KDoc describes. Additions and removals go through `update`, which is atomic, so concurrent `requestAuth` calls do not lose each other's entries.

An answered entry does not leave `pending` at once. It is removed in the `finally` block, which runs only when the suspended caller resumes. A host that subscribes in that short interval should not be offered a finished request, so `waitingAuthRequests` drops entries whose `result` is already completed. Removal itself stays in `finally`. If I removed entries at the moment of answering, two quick calls to `cancelPendingAuthRequest` would decline two requests where the second has no effect today, and that is a different behaviour nobody asked for here.

That filter means the same list can arrive twice in a row. If request A is completed and request B is queued before A's caller resumes, the flow can give a list with only B, and then the same list again when A is removed. I could suppress repeats with `distinctUntilChanged`, but that compares by equality. If two requests of the same type happen to compare equal, a new one could be hidden behind the answered one, and its caller would wait unnoticed. Repeating a state is the safer choice, and the KDoc says that it can happen.

Publishing the list makes an existing leak matter more. `requestAuth` queues the entry and then calls `emit` before it enters the `try`. With a slow collector and a full buffer, `emit` suspends, and if the caller is cancelled there, the `finally` block never applies and the entry stays in `pending` for good. Today `cancelPendingAuthRequest` would eventually pick that dead entry as the oldest on every call and never reach a live one. With the new flow, it would also be shown to hosts as waiting. Moving `emit` inside the `try` fixes both, and the entry is still queued before it is emitted.

For existing callers nothing needs to change. The live blog view models call `completeAuthRequest`, `cancelPendingAuthRequest` and `clearPendingAuthRequests`, and those keep their signatures and still choose the same entries from the same order. A host that adopts `waitingAuthRequests` should use it instead of `authRequests`, since a new request appears in both, and the KDoc should say so.

Tests should pin down the late host first: set the flag, start a request with no collector, then collect `waitingAuthRequests` and expect that request, complete it, and expect true and an empty list. A second test should start two requests and check that the older one comes first and that cancelling leaves only the newer. A third should fill the buffer behind a blocked collector, cancel a caller suspended in `emit`, and check that its request is no longer listed.

@@ -2,6 +2,8 @@
  * initialize installs SDK callbacks that turn sign-in and display-name asks into requestAuth
  * calls. Each call suspends until the host screen collecting authRequests completes it, cancels it
  * or clears all. Completed requests answer with the profile's token or display name.
+ * authRequests announces each request once; waitingAuthRequests holds all that still need an answer,
+ * for a host screen that starts collecting after a request was made.
  */
 package com.valroto.fts.mobile.android.hedgehog
 
@@ -11,10 +13,13 @@
 import com.valroto.fts.mobile.core.analytics.adobe.AdobeAnalyticsEventHandler
 import com.valroto.fts.mobile.core.logging.TimberLoggingProvider
 import com.valroto.fts.mobile.core.profile.FoxProfileProvider
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The phone app's bridge to the comments SDK: starts it once the age gate has passed and answers its
@@ -29,15 +34,29 @@
     private val analyticsEventHandler: AdobeAnalyticsEventHandler,
 ) {
     /**
-     * Copy-on-write: each iteration walks a snapshot, so entries that requestAuth adds or removes
-     * meanwhile do not disturb it.
+     * The queued requests, oldest first. Every change replaces the immutable list, so each iteration
+     * walks a snapshot and entries that requestAuth adds or removes meanwhile do not disturb it.
      */
-    private val pending = CopyOnWriteArrayList<PendingAuthRequest>()
+    private val pending = MutableStateFlow<List<PendingAuthRequest>>(emptyList())
     /**
      * With subscribers present, up to eight requests can wait in the buffer before emit suspends.
      */
     private val _authRequests = MutableSharedFlow<AuthRequest>(extraBufferCapacity = 8)
+    /** Announces each request once, to the collectors present at that moment. */
     val authRequests: SharedFlow<AuthRequest> = _authRequests
+
+    /**
+     * The requests that still need an answer, oldest first. A new collector gets the current list at
+     * once, then a new list as requests come and go, so a host screen that starts late still finds
+     * the requests made before it. The same list can come twice in a row.
+     *
+     * A new request shows up both here and on [authRequests]: a host should collect only one of them.
+     */
+    val waitingAuthRequests: Flow<List<AuthRequest>> = pending.map { entries ->
+        // An answered entry stays in pending until its requestAuth call resumes; it is not offered
+        // to a host again.
+        entries.filterNot { it.result.isCompleted }.map { it.request }
+    }
 
     @Volatile
     var isCommentsAuthHandlingActive: Boolean = false
@@ -65,21 +84,21 @@
         val pendingRequest = PendingAuthRequest(AuthRequest(type = type), CompletableDeferred())
         // Queued before emitting, so a host that completes the request right away finds it in
         // pending.
-        pending += pendingRequest
-        _authRequests.emit(pendingRequest.request)
+        pending.update { it + pendingRequest }
         return try {
+            _authRequests.emit(pendingRequest.request)
             pendingRequest.result.await()
         } finally {
             // Removed in finally, so an entry leaves pending after completion or after the waiting
-            // coroutine is cancelled.
-            pending -= pendingRequest
+            // coroutine is cancelled, even if emit was still suspended on a full buffer.
+            pending.update { it - pendingRequest }
         }
     }
 
     fun completeAuthRequest(request: AuthRequest) {
         // Completes the first pending entry whose request equals the given one. Completing an
         // entry that is already finished has no effect.
-        pending.firstOrNull { it.request == request }?.result?.complete(true)
+        pending.value.firstOrNull { it.request == request }?.result?.complete(true)
     }
 
     /**
@@ -89,18 +108,18 @@
     suspend fun onDisplayNamePageReturned() {
         // A failed refresh is logged, and the waiting display-name requests are still completed.
         runCatching { profileProvider.refreshDisplayName() }.onFailure { loggingProvider.error("display name", it) }
-        pending.filter { it.request.type == AuthRequestType.DISPLAY_NAME_REQUESTED }.forEach { it.result.complete(true) }
+        pending.value.filter { it.request.type == AuthRequestType.DISPLAY_NAME_REQUESTED }.forEach { it.result.complete(true) }
     }
 
     /** Declines the oldest waiting request. */
     fun cancelPendingAuthRequest() {
-        pending.firstOrNull()?.result?.complete(false)
+        pending.value.firstOrNull()?.result?.complete(false)
     }
 
     fun clearPendingAuthRequests() {
         // Declines every waiting request. Each one leaves pending in its own requestAuth's finally
         // block.
-        pending.forEach { it.result.complete(false) }
+        pending.value.forEach { it.result.complete(false) }
     }
 
     /** The host's user signed out: the comments session ends too. */
